In the appointment color settings dialog, loading and saving do not agree on which button belongs to which appointment type. Colors are loaded by each type's own name, but saved by matching the buttons against a separately supplied list of type names purely by position. If that list is ordered differently or is shorter, colors land under the wrong type or saving breaks off halfway. Each button should belong to one fixed appointment type, used for both loading and saving, so that what the user sees beside a label is what gets stored for it. The save order and the stored values should stay as they are.

The dialog has two different ideas of which button stands for which appointment type. When it loads, getColorSettings() looks up each button's color by an Appointment constant, so colorSelectionBtnBirthday gets whatever is stored under Appointment.birthdayType. When it saves, btnSaveActionPerformed knows nothing about those constants. It walks colorSelectionBtnList with one iterator and typeOfDateAppellationList with another and trusts that the n-th button and the n-th name mean the same thing.

The names on the save side come from SchedulerFunctions.getTypeOfDateAppellationList(), while the order of the buttons is fixed by hand in init(). Nothing in this class checks that the two orders agree; the comment in init() says outright that the save loop assumes it. The buttons go in alphabetically by field suffix, which is an ordering with no natural link to whatever order the other class chooses. That order is probably right today, but it is a condition this dialog can neither see nor enforce.

A concrete case shows the damage. Suppose the supplied list begins with the business name followed by the birthday name, the birthday button is red and the business date button is blue. The present loop takes the first name, business, and the first button, birthday, and puts red under business; the second round puts blue under birthday. The same wrong pairs go into the map in SchedulerSettings and to SchedulerFunctions.saveColorSetting. The next load uses the constants, so the two buttons come back with their colors swapped although the user changed nothing.

The length matters as well. The loop is driven by hasNext() on the button iterator only and calls next() on the name iterator without a check. With fourteen names for fifteen buttons, the first fourteen pairs are stored and the fifteenth round throws NoSuchElementException. By then the shared map has already been cleared, so it is left without an entry for the last button, and the user gets a partial save.

The cure is to state the association once and use it in both directions. I replace the two raw collections with a single map from type name to button, colorSelectionBtnMap, filled in init() with the same Appointment constants that loading already uses. Loading goes through its entries and paints each button with the color stored under its key; saving goes through the same entries and stores each button's background under that key. With the example above, red goes under Appointment.birthdayType and blue under Appointment.businessType, whatever order any other list has.

I considered keeping the list from SchedulerFunctions and merely checking it, for instance by comparing its size with the button list before saving. That catches the short list but not the reordered one, which is the worse case because it fails silently. Sorting both sides alphabetically is no better: the button order follows English field names, while the type names are strings defined elsewhere and need not sort the same way. Only a direct link from type to button removes the assumption.

The Appointment constants are the right keys because the load path already depends on them. SchedulerSettings.getColorForTypeOfDateList() is a HashMap keyed by String, and the constants are what find entries in it, so they are almost certainly String fields holding the names found in the typeofdateappellation column. If they differed from the saved names, the buttons would already come up without their stored colors. It is still worth comparing the constants with what getTypeOfDateAppellationList() returns, since saving now relies on the constants alone.

I choose LinkedHashMap over a plain HashMap so that iteration follows insertion order. The entries go in exactly in the order the buttons are added to the list now, from birthday to telephone call, so saveColorSetting is called in the same sequence as before. I doubt that anything depends on that order, but keeping it costs nothing and makes the save predictable. The user id passed with each call and the Color object read from getBackground() are the same too, so the stored data keeps its meaning.

A map does bring one condition of its own: the fifteen keys must be distinct. If two constants held the same string, the later button would replace the earlier one, and the earlier one would be neither painted nor saved. Under the present code two such buttons would at least both be painted with the same color. Distinct appointment types sharing one name would make no sense in a table keyed by that name, so I accept this, but a test can settle it cheaply by counting the entries.

Types without a stored color behave as they do now. The lookup returns null, setBackground(null) makes the button inherit its parent's background, and a later save stores that inherited color. One may argue that this deserves its own treatment, but it is a separate question from pairing and I leave it alone. The same goes for names that have no button here: they are never saved today, and they are still not saved.

The moment of filling also stays put. The map starts empty at the field, and init() fills it before it calls getColorSettings(). That order now carries weight: painting runs over the map, so if getColorSettings() came first no button would receive a color. The comment next to the call says so. A save that somehow ran before init() would still clear the shared colors and loop over nothing, exactly as the present one does with an empty button list.

Once the map exists, the fifteen setBackground calls collapse into one loop, and the save loop loses its cast and both iterators. The generic value type lets the compiler vouch for the button class, which the raw ArrayList could not. ArrayList, Iterator and LinkedList are then no longer needed as imports, while LinkedHashMap and Map are. Several comments also describe the old arrangement, including the class header, the note on the opened event and the one on the Save listener, and they have to follow so that nobody goes looking for a positional pairing that is gone.

Rows that an earlier mismatch may already have stored under the wrong type are not repaired. They cannot be told apart from a deliberate choice, since any color is valid for any type. What improves is that the user can put them right: the dialog shows the stored color beside the label it really belongs to, and a single save keeps the corrected picture rather than shuffling it again.

A test should give every button a different background, save, and check that the map in SchedulerSettings holds each color under the matching Appointment constant, then load again and expect the same background on the same button. It should also check that fifteen entries result, which covers both a lost button and a duplicated key. A load with one type missing from the stored rows should leave only that button inheriting its background.

@@ -1,11 +1,11 @@
 /*
  * Lets the current user pick one color per appointment type and stores the choices. The
  * constructor builds the Swing layout and records the user id. When the frame's opened event
- * fires, init() pairs the fifteen color buttons with the type names from SchedulerFunctions and
+ * fires, init() registers the fifteen color buttons under their Appointment type names and
  * calls getColorSettings(). That method reads the user's rows from date_colorsettings, or user 1's
  * rows when the user has none, into the static map in SchedulerSettings and paints each button
- * with its color. Save walks buttons and type names side by side by position, refills that same
- * map from the button backgrounds and passes each pair to SchedulerFunctions.saveColorSetting.
+ * with its color. Save walks the same type-to-button pairs, refills that static map from the
+ * button backgrounds and passes each pair to SchedulerFunctions.saveColorSetting.
  */
 package Modules.Dates.GUI;
 
@@ -21,10 +21,9 @@
 import Modules.Dates.Model.SchedulerSettings;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog to configure the colors of the appointments
@@ -38,17 +37,13 @@
      */
     private int userId;
     /**
-     * Raw list of the fifteen color buttons, filled in init(). Its order is the pairing key for
-     * saving: the n-th button's background is stored under the n-th entry of
-     * typeOfDateAppellationList.
-     */
-    private ArrayList colorSelectionBtnList = new ArrayList();
-    /**
-     * Starts empty and is replaced in init() by the list from SchedulerFunctions. It must hold at
-     * least as many type names as there are buttons, because the save loop calls next() on it once
-     * per button without checking hasNext().
-     */
-    private LinkedList typeOfDateAppellationList = new LinkedList();
+     * The fifteen color buttons, each under the name of its appointment type, filled in init().
+     * Loading and saving both go through this map, so a button always shows and stores the color
+     * of the same type. It is a LinkedHashMap so that colors are saved in the order in which the
+     * buttons were registered.
+     */
+    private Map<String, org.jdesktop.swingx.JXColorSelectionButton> colorSelectionBtnMap =
+            new LinkedHashMap<String, org.jdesktop.swingx.JXColorSelectionButton>();
     private javax.swing.JButton btnSave;
     /**
      * One button per appointment type. The button's background is where the color lives:
@@ -185,7 +180,7 @@
             public void internalFrameIconified(javax.swing.event.InternalFrameEvent evt) {
             }
             public void internalFrameOpened(javax.swing.event.InternalFrameEvent evt) {
-                // Loading is deferred to this point, so the button list is built and the database
+                // Loading is deferred to this point, so the button map is filled and the database
                 // queried when the frame is opened rather than when it is constructed.
                 formInternalFrameOpened(evt);
             }
@@ -441,8 +436,8 @@
         btnSave.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/speichern.png")));
         btnSave.setText(bundle2.getString("SAVE"));
         btnSave.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // The listener only forwards to btnSaveActionPerformed, which does the pairing and
-        // storing.
+        // The listener only forwards to btnSaveActionPerformed, which reads the button colors and
+        // stores them.
         btnSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSaveActionPerformed(evt);
@@ -514,34 +509,29 @@
     }//GEN-END:initComponents
 
     /**
-     * Initialize the color selection button list
+     * Register every color selection button under its appointment type and load the colors
      */
     private void init(){
-        // The buttons are added in alphabetical order of their field suffix, and the save loop
-        // assumes the type-name list from SchedulerFunctions follows this same order. For example,
-        // if that list began with the business type, the birthday button's color would be stored
-        // under the business type.
-        colorSelectionBtnList.add(colorSelectionBtnBirthday);
-        colorSelectionBtnList.add(colorSelectionBtnBusinessDate);
-        colorSelectionBtnList.add(colorSelectionBtnCallOnCustomers);
-        colorSelectionBtnList.add(colorSelectionBtnClubAnniversary);
-        colorSelectionBtnList.add(colorSelectionBtnCompanyAnniversary);
-        colorSelectionBtnList.add(colorSelectionBtnDayOfDeath);
-        colorSelectionBtnList.add(colorSelectionBtnDoctorsDate);
-        colorSelectionBtnList.add(colorSelectionBtnExhibition);
-        colorSelectionBtnList.add(colorSelectionBtnHoliday);
-        colorSelectionBtnList.add(colorSelectionBtnMeeting);
-        colorSelectionBtnList.add(colorSelectionBtnNote);
-        colorSelectionBtnList.add(colorSelectionBtnPresentation);
-        colorSelectionBtnList.add(colorSelectionBtnPrivate);
-        colorSelectionBtnList.add(colorSelectionBtnProject);
-        colorSelectionBtnList.add(colorSelectionBtnTelephoneCall);
-
-        // Replaces the empty list created at the field declaration. This must happen before any
-        // save, or the pairing loop has no type names.
-        typeOfDateAppellationList = SchedulerFunctions.getTypeOfDateAppellationList();
-        // Colors are loaded after the list is built. getColorSettings() still sets each button
-        // directly and does not use colorSelectionBtnList.
+        // This is the only place that says which button belongs to which type. The type names must
+        // be distinct, because a repeated name would replace the button registered before it.
+        colorSelectionBtnMap.put(Appointment.birthdayType, colorSelectionBtnBirthday);
+        colorSelectionBtnMap.put(Appointment.businessType, colorSelectionBtnBusinessDate);
+        colorSelectionBtnMap.put(Appointment.callOnCustomersType, colorSelectionBtnCallOnCustomers);
+        colorSelectionBtnMap.put(Appointment.clubAnniversaryType, colorSelectionBtnClubAnniversary);
+        colorSelectionBtnMap.put(Appointment.companyAnniversaryType, colorSelectionBtnCompanyAnniversary);
+        colorSelectionBtnMap.put(Appointment.dayOfDeathType, colorSelectionBtnDayOfDeath);
+        colorSelectionBtnMap.put(Appointment.doctorType, colorSelectionBtnDoctorsDate);
+        colorSelectionBtnMap.put(Appointment.exhibitionType, colorSelectionBtnExhibition);
+        colorSelectionBtnMap.put(Appointment.holidayType, colorSelectionBtnHoliday);
+        colorSelectionBtnMap.put(Appointment.meetingType, colorSelectionBtnMeeting);
+        colorSelectionBtnMap.put(Appointment.noteType, colorSelectionBtnNote);
+        colorSelectionBtnMap.put(Appointment.presentationType, colorSelectionBtnPresentation);
+        colorSelectionBtnMap.put(Appointment.privateType, colorSelectionBtnPrivate);
+        colorSelectionBtnMap.put(Appointment.projectType, colorSelectionBtnProject);
+        colorSelectionBtnMap.put(Appointment.telephoneType, colorSelectionBtnTelephoneCall);
+
+        // Colors are loaded after the map is filled, because getColorSettings() paints exactly the
+        // buttons registered in it.
         getColorSettings();
 
         // A HelpDescriptionListener is constructed with this frame as its argument. The reference
@@ -593,47 +583,30 @@
             Color color = new Color(colorRgb);
             SchedulerSettings.getColorForTypeOfDateList().put(typeOfDateAppellation, color);
         }
-        // map is the same object the getter returns on the following lines; each Appointment type
-        // constant looks up its color there. A type with no entry yields null, and Swing treats a
-        // null background as inheriting the parent's background.
+        // Each button is painted with the color stored under its own type name. A type with no
+        // entry yields null, and Swing treats a null background as inheriting the parent's
+        // background.
         HashMap<String, Color> map = SchedulerSettings.getColorForTypeOfDateList();
-        colorSelectionBtnBirthday.setBackground(map.get(Appointment.birthdayType));
-        colorSelectionBtnBusinessDate.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.businessType));
-        colorSelectionBtnCallOnCustomers.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.callOnCustomersType));
-        colorSelectionBtnClubAnniversary.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.clubAnniversaryType));
-        colorSelectionBtnCompanyAnniversary.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.companyAnniversaryType));
-        colorSelectionBtnDayOfDeath.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.dayOfDeathType));
-        colorSelectionBtnDoctorsDate.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.doctorType));
-        colorSelectionBtnExhibition.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.exhibitionType));
-        colorSelectionBtnHoliday.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.holidayType));
-        colorSelectionBtnMeeting.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.meetingType));
-        colorSelectionBtnNote.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.noteType));
-        colorSelectionBtnPresentation.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.presentationType));
-        colorSelectionBtnPrivate.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.privateType));
-        colorSelectionBtnProject.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.projectType));
-        colorSelectionBtnTelephoneCall.setBackground(SchedulerSettings.getColorForTypeOfDateList().get(Appointment.telephoneType));
+        for (Map.Entry<String, org.jdesktop.swingx.JXColorSelectionButton> entry : colorSelectionBtnMap.entrySet()){
+            entry.getValue().setBackground(map.get(entry.getKey()));
+        }
     }
     
     /**
      * Rebuilds the in-memory colors from the buttons and hands each type/color pair on for
-     * storage, in button-list order.
+     * storage, in the order in which init() registered the buttons.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
-        // The loop is driven by the button list, and the type-name iterator is advanced in step
-        // with it, so both lists are consumed strictly by position.
-        Iterator iteratorColorSelectionList = colorSelectionBtnList.iterator();
-        Iterator iteratorTypeOfDateAppellationList = typeOfDateAppellationList.iterator();
         // The static map is emptied and then rebuilt only from the buttons, so after saving it
-        // holds exactly the type names paired here. If this ran before init(), the loop would not
-        // run and the map would stay empty.
+        // holds exactly the type names registered in colorSelectionBtnMap. If this ran before
+        // init(), the loop would not run and the static map would stay empty.
         SchedulerSettings.getColorForTypeOfDateList().clear();
-        while (iteratorColorSelectionList.hasNext()){
-            // The type-name list must be at least as long as the fifteen-button list, because
-            // next() is called here without a check. Any surplus type names are never reached.
-            String typeOfDateAppellation = (String)iteratorTypeOfDateAppellationList.next();
+        for (Map.Entry<String, org.jdesktop.swingx.JXColorSelectionButton> entry : colorSelectionBtnMap.entrySet()){
+            // The same type name was used to look up the color when the button was painted.
+            String typeOfDateAppellation = entry.getKey();
             // The color saved is whatever background the button carries at this moment, as last
             // set on it.
-            Color color = ((org.jdesktop.swingx.JXColorSelectionButton)iteratorColorSelectionList.next()).getBackground();
+            Color color = entry.getValue().getBackground();
             // Updating the in-memory map lets code that reads it see the new color without calling
             // getColorSettings() again.
             SchedulerSettings.getColorForTypeOfDateList().put(typeOfDateAppellation, color);
